When the OS mapping resource has a bad entry, the first normalizeName call fails with an error that says nothing about the resource or the rule. A missing "pattern" or "os" gives a bare NullPointerException. A typo in an OS constant gives "No enum constant …". A broken regex gives a PatternSyntaxException with no file name. A malformed JSON file is only reported as "cannot read". A file holding just null fails with a NullPointerException.

Every bad entry, and a null or malformed file, should fail with a clear IllegalStateException or UncheckedIOException. The message should name the resource, the position of the offending entry and what is wrong with it. For an unknown OS it should also list the accepted constants. That way a broken rule file can be fixed without a debugger.

Today `loadRules` reads the resource into a `List<Map<String, String>>`. It then builds each rule directly in the loop with `Pattern.compile(entry.get("pattern"), Pattern.CASE_INSENSITIVE)` and `OsName.valueOf(entry.get("os"))`. Only two failures get a message of their own. A missing resource gives an `IllegalStateException` with the resource name. An `IOException` is wrapped as "Cannot read OS mapping resource …". Every other problem leaks out as whatever the JDK call throws.

A null pattern makes `Pattern.compile` throw a NullPointerException. A null os makes `valueOf` throw a NullPointerException saying "Name is null". A misspelled constant throws `IllegalArgumentException` with "No enum constant com.branovia.os.OsName.X". A null element in the JSON list throws a NullPointerException on `entry.get`. None of these say which resource or which entry is at fault.

Two more gaps sit at the file level. If the file contains the JSON literal null, `readValue` returns null and `entries.size()` throws a bare NullPointerException. A file that is not valid JSON, or not a list of string maps, is a Jackson `JsonProcessingException`. That is an `IOException`, so it ends up as "Cannot read OS mapping resource …". The wording suggests an I/O problem when the real cause is the content.

Since these failures surface from the first `normalizeName` call, usually deep inside whatever is normalizing computer records, the message is all a maintainer has to go on. The fix belongs in this class because only it knows the resource name and the list position.

I will move rule construction into a private static helper that receives the resource name, the index and the entry. It checks in the same order the current code effectively uses:
- a null entry is reported first;
- then a missing pattern;
- then a pattern that does not compile, caught as `PatternSyntaxException` and reported with `getDescription()` and the offending regex;
- then a missing os;
- then an os that `valueOf` rejects, reported together with `Arrays.toString(OsName.values())` so the valid spellings are right there.

Every one of these becomes an `IllegalStateException`, matching the existing not-found case. Each message starts with the same "OS mapping resource R, entry at index N" prefix, and the original exception is kept as the cause where there is one.

I also add an explicit check for a null `entries` value. In the catch, I add a `JsonProcessingException` branch ahead of the generic `IOException` one. It keeps the `UncheckedIOException` type but says the resource is not a JSON list of pattern/os rules, and appends Jackson's `getOriginalMessage()`. Genuine stream failures keep their current message.

I considered wrapping the whole loop in one try/catch and rethrowing with the index. That would still lump an NPE from a missing key together with a regex error, and it would not say which field is wrong. Validating each field explicitly is clearer and no longer. I also considered checking for blank patterns, since an empty regex matches every description. But that would reject a resource that loads today and change normalization results, so I leave it alone.

Two examples. Take an entry at index 3 reading {"pattern": "debian 11", "os": "LINUX_DEBIAN11"}. Today it throws `IllegalArgumentException` with "No enum constant com.branovia.os.OsName.LINUX_DEBIAN11". With the new lines it throws `IllegalStateException`, roughly "OS mapping resource R, entry at index 3: "LINUX_DEBIAN11" is not an OsName constant, expected one of [...]" where R is the resource name.

An entry at index 0 with pattern "ubuntu (2[02]" today throws a `PatternSyntaxException` mentioning an unclosed group and nothing else. Afterwards it throws "OS mapping resource R, entry at index 0: invalid pattern "ubuntu (2[02]": Unclosed group", with the syntax exception as the cause.

The change in exception type is visible to callers. NullPointerException, IllegalArgumentException and PatternSyntaxException all become `IllegalStateException`, and the JSON failure message changes wording. The subclass only supplies `getResourceName()` and probably does not catch any of these. Valid resources load exactly as before: same rules, same order, same case-insensitive flag, same results from `normalizeName`. The comment in `loadRules` listing the failure cases needs rewriting to cover the new cases and say what the message contains. It is still true that `rules` stays null after a failure, so the next call retries. I also add a sentence to the class javadoc about malformed resources.

Tests should use a small subclass pointing at test resources, one per failure. Each test asserts the exception type and that the message contains the resource name and the expected index. The cases are:
- a null list element;
- a missing pattern;
- a missing os;
- an invalid regex, where the cause is a `PatternSyntaxException`;
- a misspelled constant, whose message also contains a real constant name such as UNKNOWN;
- a top-level null;
- non-JSON content, which should give an `UncheckedIOException` whose message no longer starts with "Cannot read".

A retry test is also worth having: after a failed first call, a second call throws again rather than returning UNKNOWN.

@@ -11,10 +11,13 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -22,6 +25,8 @@
  * Normalizer driven by a JSON resource on the class path (named by the subclass): a list of
  * {"pattern": regex, "os": OsName constant} rules. A description is trimmed, a constant name is
  * taken as is, otherwise the first rule whose pattern is found in it (case ignored) decides.
+ * A malformed resource fails on first use with a message naming the resource and, for a bad
+ * entry, its index in the list and what is wrong with it.
  */
 public abstract class AbstractOsPropertiesNormalizer implements OsPropertiesNormalizer {
 
@@ -71,22 +76,58 @@
     private List<Rule> loadRules() {
         String resource = getResourceName();
         try (InputStream in = AbstractOsPropertiesNormalizer.class.getClassLoader().getResourceAsStream(resource)) {
-            // A missing resource, or an entry with no pattern or with an os that is not an OsName
-            // constant, throws from the first normalizeName call. rules then stays null, so the
+            // A missing resource, content that is not a JSON list of rules, or an entry that is
+            // null, lacks a pattern or an os, has a pattern that is not a valid regex or an os that
+            // is not an OsName constant, throws from the first normalizeName call. The message
+            // names the resource and, for a bad entry, its index. rules then stays null, so the
             // next call tries to load again.
             if (in == null) {
                 throw new IllegalStateException("OS mapping resource not found: " + resource);
             }
             List<Map<String, String>> entries = new ObjectMapper().readValue(in, new TypeReference<List<Map<String, String>>>() {});
+            if (entries == null) {
+                throw new IllegalStateException("OS mapping resource " + resource + " contains null instead of a list of rules");
+            }
             List<Rule> result = new ArrayList<>(entries.size());
-            for (Map<String, String> entry : entries) {
-                result.add(new Rule(Pattern.compile(entry.get("pattern"), Pattern.CASE_INSENSITIVE),
-                        OsName.valueOf(entry.get("os"))));
+            for (int index = 0; index < entries.size(); index++) {
+                result.add(parseRule(resource, index, entries.get(index)));
             }
             return result;
+        } catch (JsonProcessingException e) {
+            throw new UncheckedIOException("OS mapping resource " + resource
+                    + " is not a JSON list of {\"pattern\", \"os\"} rules: " + e.getOriginalMessage(), e);
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read OS mapping resource " + resource, e);
         }
+    }
+
+    private static Rule parseRule(String resource, int index, Map<String, String> entry) {
+        String where = "OS mapping resource " + resource + ", entry at index " + index;
+        if (entry == null) {
+            throw new IllegalStateException(where + ": entry is null");
+        }
+        String regex = entry.get("pattern");
+        if (regex == null) {
+            throw new IllegalStateException(where + ": \"pattern\" is missing");
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException(where + ": invalid pattern \"" + regex + "\": " + e.getDescription(), e);
+        }
+        String osText = entry.get("os");
+        if (osText == null) {
+            throw new IllegalStateException(where + ": \"os\" is missing");
+        }
+        OsName os;
+        try {
+            os = OsName.valueOf(osText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(where + ": \"" + osText + "\" is not an OsName constant, expected one of "
+                    + Arrays.toString(OsName.values()), e);
+        }
+        return new Rule(pattern, os);
     }
 
     private static final class Rule {
